The taxi order history is one unbroken run of rows. The only sign of when a ride was ordered is the small creation time inside each row, so a passenger looking for a ride from a given day has to read that text row by row.

Group the history visually by day: the first order of each day should carry a heading with that day, and the following orders of the same day should not repeat it. Orders whose creation time shows no recognisable day should look as they do now. Every order must keep its current position in the list, and rows must keep their present contents.

Each row puts the creation time into `reserveTimeTxt` straight from `order.getCreateTimeStr()`, next to the driver, the car code and the addresses. Nothing relates a row to the one before it. Two rides on the same evening and two rides a month apart are drawn with the same separation, and the passenger has to compare the time texts to tell them apart. The information needed for grouping is already in the data; it is just never used for the layout of the list.

The obvious design for headings is a second kind of list item, with its own view type and its own positions. I don't want that here. The activity builds the adapter with `taxiHomeDao.orderList`, the DAO's own list, and it probably uses a clicked position to look up an order in that same list. Heading items would shift every later position and could open the wrong order. It would also oblige me to change the activity, when the need can be met inside the adapter.

So the heading becomes part of the row of the first order of a day. The inflated `taxi_history_order_item` goes into a vertical `LinearLayout` below a `TextView`, and that container is what the list receives. There is still one view per order, so positions mean what they meant before. The price is that a tap on the heading counts as a tap on the order under it, which I accept, since the heading sits directly on top of that order.

I could instead put the heading into the layout resource, but a heading built in code keeps the whole feature in one class and needs no new resource id. The style is deliberately plain: dark grey text on light grey, 14 sp, with padding given in density independent units and scaled by the display density. Those values sit together as constants at the top of the class, so restyling it later is easy.

The view lookups that follow the inflation can stay as they are, because `findViewById` searches downwards and the container holds the row. The heading is kept directly in the holder and needs no id. Any code that receives the row view and searches it by id also still finds its children. Code that assumed the outermost view is the root of the layout file would be surprised, but I consider that unlikely; it is worth a quick check in the activity.

Sizing needs some care. The layout is inflated with a null parent, so its root carries no layout parameters of its own. A vertical `LinearLayout` gives such a child full width and wrapped height, which is also what a list view gives an item without parameters. The row should therefore measure as it does today, and the heading gets the full width in the same way.

Next is what counts as a day. The adapter only has display text for the creation time, and I don't know its exact pattern for certain; it is probably a date, a space and a clock time. Parsing with a fixed date format would fail on any variation. Instead I find the first colon, which marks the clock time, and take everything before the last space that precedes it. That works for a numeric date and also for a date that itself contains spaces, such as `May 12 14:30`, which gives `May 12`. Cutting at the first space would have given only `May`.

When the text is null, has no colon, or has no space before the colon, the day is the empty string and no heading is shown. A null creation time passes harmlessly into `setText` today, so the new code must not turn it into a crash. A text holding a date with no clock time also gets no heading. I prefer that to guessing, since a wrong guess would put a heading on every single row, and the row without one simply looks as it does now.

Take three orders in list order with creation times `2014-05-12 18:20:00`, `2014-05-12 08:05:00` and `2014-05-11 21:40:00`. Under the present lines each row shows its own text in `reserveTimeTxt` and nothing more. Under the new lines the first row is at position 0 and has the day `2014-05-12`, so it shows that heading. The second has the same day as its predecessor and shows none. The third differs and shows `2014-05-11`. All three still show their full creation time inside the row.

A creation time of `18:20` behaves differently: the colon is found, but no space precedes it, so the day is empty and the row stays without a heading. If such an order sits between two orders of 12 May, the later one shows the heading again, because its direct predecessor has no day to compare with. That is a harmless repetition, and searching further back through the list for a known day does not seem worth the extra work.

The comparison looks only at the neighbouring order, so it relies on the list arriving sorted by time, which a history probably does. If it did not, a day would appear more than once, but each heading would still be true for the order below it. I don't want to sort in the adapter: the list belongs to the caller, and reordering it would break the very positions I am trying to protect.

Rows are recycled, so the heading has to be settled on every bind. Both branches set the visibility, and the hidden case uses `GONE` so that an order without a heading takes up no extra height. I also work the day out afresh each time instead of storing it, because the list can grow or get a new first order between refreshes, and a stored answer for a position would then be wrong. The cost is two short string scans per row, which is negligible beside inflating and measuring views.

A test should bind the three dated orders above and check the heading text and visibility for each, then bind the second order into the view used for the first and check that the heading is `GONE`. It should also cover a null creation time, `18:20` and `May 12 14:30`, and confirm that `getCount` still equals the number of orders. The comment at the top of the file and the one on `ViewHolder` both describe what rows and holders contain, so they have to mention the heading as well.

@@ -2,11 +2,13 @@
  * Binds the passenger's TaxiOrder history to rows of an XListView, reusing rows through a
  * ViewHolder. Each row shows driver name and car code when a driver is set, the creation time,
  * start and end addresses, and a status text from Utils.getStatusStr. The booking time appears
- * only when the order has one.
+ * only when the order has one. The first order of each day also carries a heading with that day
+ * above its row; the day is taken from the creation time text.
  */
 package com.belvovia.taxi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class AdapterTaxiOrder extends BaseAdapter implements Constant {
+	// Look of a day heading: text size in sp, padding in dp.
+	private static final float HEADING_TEXT_SP = 14;
+	private static final int HEADING_SIDE_DP = 12;
+	private static final int HEADING_TOP_DP = 6;
+	private static final int HEADING_TEXT_COLOR = Color.DKGRAY;
+	private static final int HEADING_BACKGROUND = Color.LTGRAY;
+
 	private LayoutInflater layout;
 	private List<TaxiOrder> list;
 	private Context context;
@@ -63,7 +72,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = layout.inflate(R.layout.taxi_history_order_item, null);
+			View row = layout.inflate(R.layout.taxi_history_order_item, null);
+			// The lookups below search the container, which holds the heading and the row.
+			convertView = addDayHeading(holder, row);
 			holder.driverNameTxt = (TextView) convertView
 					.findViewById(R.id.driverNameTxt);
 			holder.carCodeTxt = (TextView) convertView
@@ -92,6 +103,7 @@
 			holder.driverNameTxt.setText("");
 			holder.carCodeTxt.setText("");
 		}
+		bindDayHeading(holder.dayHeadingTxt, position);
 		holder.reserveTimeTxt.setText(order.getCreateTimeStr());
 		holder.startTxt.setText(order.getStartAddr());
 		holder.endTxt.setText(order.getEndAddr());
@@ -112,10 +124,80 @@
 	}
 
 	/**
-	 * Only the eight views looked up in getView are assigned, so the other holder fields stay
-	 * null.
+	 * Puts a day heading above an inflated order row. The heading is part of the row and not a
+	 * list item of its own, so positions in the list still match positions in the order list.
+	 */
+	private View addDayHeading(ViewHolder holder, View row) {
+		holder.dayHeadingTxt = createDayHeading();
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Without layout parameters both children get full width and wrapped height.
+		container.addView(holder.dayHeadingTxt);
+		container.addView(row);
+		return container;
+	}
+
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int side = Math.round(HEADING_SIDE_DP * density);
+		int top = Math.round(HEADING_TOP_DP * density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(side, top, side, top);
+		return heading;
+	}
+
+	/**
+	 * Shows the heading on the first order of a day and hides it on the others. GONE is used so
+	 * that a row without a heading takes no extra height.
+	 */
+	private void bindDayHeading(TextView heading, int position) {
+		String day = getOrderDay(list.get(position));
+		if (startsNewDay(position, day)) {
+			heading.setText(day);
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean startsNewDay(int position, String day) {
+		if ("".equals(day)) {
+			return false;
+		}
+		return position == 0
+				|| !day.equals(getOrderDay(list.get(position - 1)));
+	}
+
+	/**
+	 * Returns the part of the creation time text before the clock time, or an empty string when
+	 * the text has no clock time or nothing in front of it.
+	 */
+	private String getOrderDay(TaxiOrder order) {
+		String created = order.getCreateTimeStr();
+		if (created == null) {
+			return "";
+		}
+		int colon = created.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		// The last space before the first colon separates the day from the clock time.
+		int space = created.lastIndexOf(' ', colon);
+		if (space < 0) {
+			return "";
+		}
+		return created.substring(0, space).trim();
+	}
+
+	/**
+	 * Only the day heading and the eight views looked up in getView are assigned, so the other
+	 * holder fields stay null.
 	 */
 	static class ViewHolder {
+		TextView dayHeadingTxt;
 		TextView driverNameTxt;
 		TextView carCodeTxt;
 		TextView startTxt;
